Three lookups by name, on the tables ndzwezlqjsyndmfwnatpn, xkzdzxbtnsvgkkh and zotwsdwwzmuaqqiu, only work while nothing matches. As soon as a table holds a row with the name being looked up, the SELECT fails with an SQLiteException, and nothing around it catches that, so whatever should follow is lost. A lookup should not fail because it finds something. Make all three complete normally whether zero, one or several rows match, and release what they open before the database is closed. The SQL text, the names looked up and the closing of the databases should stay as they are.

Each of the three places builds a SELECT with one placeholder, puts the name in params and hands both to execSQL. That method is meant for statements that return no data. On Android it steps the statement once and expects it to be finished; if the step produces a row instead, it throws an SQLiteException saying that queries belong to the query or rawQuery methods. So the call is the wrong one for a SELECT, and the mistake stays hidden as long as the result is empty.

Take the lookup of "xzzmstkbvjilnqb" in ndzwezlqjsyndmfwnatpn. With no such row, the first step reports that the statement is done, execSQL returns, and db2 and dbHelper2 are closed. With one such row, the first step yields it and execSQL throws. The finally block still closes the database, but there is no catch, so the exception carries on to the caller. The lookups of "umyutwifushfdmvdgx" and "moqyazzieohvdwcbxkrsziodn" go the same way. If this code runs in click handlers on the main thread, as it probably does, that ends the app.

The fix is to send the SELECTs through rawQuery, which takes the same SQL text and the same String array. The params are already strings, so the placeholder is bound to the same value as before, and the statement text needs no change. I prefer this to the structured query method, which would mean breaking the SQL into table, selection and arguments for no gain. Catching the SQLiteException around execSQL would also stop the failure, but it would treat a successful match as an error and could hide a real one, such as a missing table.

One detail matters with rawQuery: it compiles and binds the statement but does not run it until the cursor is first asked for data. If I only opened and closed the cursor, the lookup would never execute, whereas execSQL does at least step it today. So I call moveToFirst, which forces the query to run. Its boolean result can be ignored: false simply means no row matched, and nothing here uses the row's contents. With the new lines, the "xzzmstkbvjilnqb" lookup gives false on an empty match and true when the row exists, and both paths go on to the close.

The cursor is a new resource, so it needs its own cleanup. I nest a try/finally around moveToFirst inside the existing try, so the cursor is closed first and the outer finally then closes the database and the helper. That order is right, because the cursor depends on the open connection. Try-with-resources would be shorter, but the surrounding code closes its databases by hand in finally, and I would rather keep one way of doing it.

Genuine failures keep surfacing. If the table did not exist, rawQuery would throw while compiling the SELECT, before there is a cursor to close, and the outer finally would still close the database, much as it does for execSQL now. If reading fails inside moveToFirst, the inner finally closes the cursor and the exception goes on up. Several matching rows are no special case either, since the code only positions on the first one. The only outside addition is the import of android.database.Cursor.

Whether matching rows ever reach these tables in practice still has to be checked; probably they are empty on a fresh install, which would explain why the fault is easy to miss. That does not change the case for fixing it, because a lookup that works only when it finds nothing is wrong on its face, and any row stored later under the name being looked up would trigger it.

A test should seed each of the three databases with a row carrying the name being looked up, trigger the code, and assert that no exception escapes and that the steps after the lookup take place. The same run with an empty table should pass as it does today. A third case with two rows of the same name is worth having, to pin down that more than one match is equally harmless.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -151,7 +152,19 @@
                 try {
                     String querySQL = "SELECT * FROM ndzwezlqjsyndmfwnatpn WHERE name = ?";
                     String[] params = {"xzzmstkbvjilnqb"};
-                    db2.execSQL(querySQL, params);
+                    // A SELECT has to go through rawQuery: execSQL accepts only statements that
+                    // return no data and throws an SQLiteException once a row matches.
+                    Cursor cursor = db2.rawQuery(querySQL, params);
+                    try {
+                        // rawQuery only prepares the statement; the query runs when the cursor is
+                        // first moved. The result is false when no row has the name, which is not
+                        // an error.
+                        cursor.moveToFirst();
+                    } finally {
+                        // Closed before the database it reads from, which the outer finally
+                        // closes.
+                        cursor.close();
+                    }
                 } finally {
                     // 关闭数据库
                     db2.close();
@@ -466,7 +479,17 @@
                 try {
                     String querySQL = "SELECT * FROM xkzdzxbtnsvgkkh WHERE name = ?";
                     String[] params = {"umyutwifushfdmvdgx"};
-                    db.execSQL(querySQL, params);
+                    // rawQuery instead of execSQL, because execSQL throws when a SELECT finds a
+                    // row.
+                    Cursor cursor = db.rawQuery(querySQL, params);
+                    try {
+                        // Moving the cursor is what runs the query; zero, one or several matches
+                        // are all fine.
+                        cursor.moveToFirst();
+                    } finally {
+                        // The cursor is released before the database is closed below.
+                        cursor.close();
+                    }
                 } finally {
                     // 关闭数据库
                     db.close();
@@ -798,7 +821,17 @@
                 try {
                     String querySQL = "SELECT * FROM zotwsdwwzmuaqqiu WHERE name = ?";
                     String[] params = {"moqyazzieohvdwcbxkrsziodn"};
-                    db.execSQL(querySQL, params);
+                    // rawQuery instead of execSQL, because execSQL throws when a SELECT finds a
+                    // row.
+                    Cursor cursor = db.rawQuery(querySQL, params);
+                    try {
+                        // Moving the cursor is what runs the query; zero, one or several matches
+                        // are all fine.
+                        cursor.moveToFirst();
+                    } finally {
+                        // The cursor is released before the database is closed below.
+                        cursor.close();
+                    }
                 } finally {
                     // 关闭数据库
                     db.close();
